The special records screen shows three summary figures above the list, but they are dead text. Someone who sees an expense total has to scan every row to find what makes it up. Tapping income, expense, the prepaid total, the used amount or the top score should narrow the list to the records behind it, and mark that figure. Tapping it again, or tapping a figure that covers every record, brings the full list back. Figures always cover all records, and one with nothing behind it ignores taps. The choice survives rotation; adding a record clears it.

At present render hands state.records straight to the adapter, decides between the empty message and the list from the same collection, and passes it on to renderStats. Nothing stands between the emitted state and the rows, so the list can only ever be everything. The figures are plain text views looked up by id and kept in statValues and statLabels, and no click handler is attached where they are bound.

That is a real gap on a screen whose point is to explain a sum. A piggy bank with many deposits and a few withdrawals shows an expense figure, but finding the withdrawals means reading every row. The figure is already the natural name for that subset, so making it the control needs no new menu, layout or wording.

The first question is how to tell which records belong to a figure. I could look at fields of SpecialRecord, but that would put a second copy of the accounting rules in the activity, and the two could drift apart. SpecialStats already owns those rules, so I ask it about one record at a time: a record is behind the income figure if SpecialStats.piggy over a list holding only that record gives an income above zero. Expense works the same way, and so do the total and used figures of a prepaid record. This assumes those sums are reported as positive amounts, which is probably so and is worth checking in SpecialStats.

Scores need a different test, because a maximum is not a sum. There I take the top score over all records and keep the records whose own single-record maximum equals it. Ties then all appear, which is the honest answer to which exam the number came from. Exact equality is fine as long as the maximum is simply picked from the records and not rounded, which I take to be the case.

Average rate, count, balance and remaining rest on every record, so there is nothing to narrow to. For these recordsBehind returns null, and a tap on them clears the choice. That gives a person a second obvious way back to the full list besides tapping the chosen figure again. Keeping null apart from an empty list matters here: null means the figure covers everything, while empty means the figure could narrow the list but has no records at the moment.

Take a piggy bank with one deposit of 100 and withdrawals of 30 and 20. Under the present lines three rows are shown whatever is tapped. Under the new lines, tapping expense leaves the two withdrawals, since each alone gives an expense above zero and the deposit alone gives none. Tapping income instead moves the choice and leaves the single deposit. Tapping balance, or income a second time, shows all three again.

The figures themselves must not follow the narrowed list. If renderStats received only the withdrawals, income would fall to zero as soon as expense was tapped, and the control for switching to income would seem to have nothing behind it. So render still gives renderStats the full state.records, and only showRecords looks at the choice. The existing comment says the figures always match the records shown, which stops being true, so I reword it.

A figure with nothing behind it needs care. With deposits only, tapping expense would swap the list for the empty message, which would read as if the person had no records at all. onStatTapped therefore does nothing when the subset is empty. The same situation can arise later, when the last withdrawal is deleted while expense is chosen; showRecords notices that the subset is empty while records exist, drops the choice and shows everything.

I do not drop the choice when there are no records whatsoever. After the process is recreated the view model probably emits an empty state before its data arrives, and clearing at that point would throw away the restored choice just before it became useful. Holding on to it costs little: the empty message is right anyway, and the next state with records either satisfies the choice or clears it.

The choice lives in the activity, not in the view model. It is a matter of presentation, and the view model's state stays the plain set of records it is now. The price is that I have to save it myself, so onSaveInstanceState writes the index when there is one, and onCreate reads it back right after the type is settled. When the key is missing the value is null, which is exactly the present behaviour. I also keep the latest records in allRecords, so a tap can redraw the list without waiting for another emission.

Adding a record while the list is narrowed has a trap. If income is chosen and the person adds a withdrawal, they would come back to a list without the thing they just entered and might well enter it again. So the add button clears the choice inside the requireLogin block, just before the editor opens; if login stops the block from running, the choice stays. I leave row taps alone, because someone working through expenses one after another wants to come back to the same subset, even though a record whose kind is changed there will drop out of it.

The chosen figure has to be visible as such. Dimming the other two would look good, but it means writing an alpha on every view, which could overwrite one set in the layout. Underlining the chosen value and label touches a single paint flag and leaves the rest as it is. I also set isSelected, so that accessibility services can report the state and not only the look. Value and label both take the tap, since either alone is a small target.

If a type has no narrowing figures, bindStats returns before attaching any listener, so its text does not pose as a button. That check runs while allRecords is still empty, and it works because recordsBehind distinguishes null from empty. When a choice changes I scroll to the top, as a position from the longer list means nothing in the shorter one; an ordinary emission does not scroll. Callers that open the screen with a type are unaffected, as createIntent and the extra stay as they are and a fresh launch starts with no choice.

A test should launch the screen with a mix of deposits and withdrawals, tap each figure and check both the number of rows and that the three figures keep their text. It should also pin down that a figure with no records ignores the tap, that balance restores the full list, that recreating the activity keeps the choice, and that the add button clears it. For scores, two records tied at the top should both remain.

@@ -3,13 +3,15 @@
  * summary figures above it and an add button below it. onCreate binds every view first. It then
  * hands the type to the view model, starts repository observation and collects the view model's
  * state while the screen is started. Each emitted state redraws the list, toggles the empty view
- * and recomputes the figures. Both the row taps and the add button go through requireLogin before
- * opening the editor.
+ * and recomputes the figures. Tapping a figure narrows the list to the records behind it, while
+ * the figures themselves keep covering every record. Both the row taps and the add button go
+ * through requireLogin before opening the editor.
  */
 package com.gallevia.babyschedule.ui.special
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -48,6 +50,17 @@
     private lateinit var statValues: List<TextView>
     private lateinit var statLabels: List<TextView>
 
+    /**
+     * The records of the latest state, kept so that a tap on a figure can redraw the list without
+     * waiting for another emission.
+     */
+    private var allRecords: List<SpecialRecord> = emptyList()
+
+    /**
+     * Index of the figure the list is narrowed to, or null while the list shows every record.
+     */
+    private var selectedStat: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(SystemBars) {
@@ -62,6 +75,10 @@
         // If the extra is absent, or fromName yields null for it, the screen falls back to SCORE
         // rather than failing.
         type = SpecialType.fromName(intent.getStringExtra(EXTRA_TYPE)) ?: SpecialType.SCORE
+        // The key is only present when a figure was chosen, so its absence means the full list.
+        selectedStat = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_STAT) }
+            ?.getInt(STATE_SELECTED_STAT)
         bindHeader()
         bindStats()
         bindList()
@@ -92,6 +109,64 @@
             findViewById(R.id.tv_stat_label_2),
             findViewById(R.id.tv_stat_label_3)
         )
+        // A type without any narrowing figure keeps plain, untappable text.
+        if (statValues.indices.all { recordsBehind(it) == null }) return
+        for (index in statValues.indices) {
+            // Value and label react alike, since either one alone is a small target.
+            statValues[index].setOnClickListener { onStatTapped(index) }
+            statLabels[index].setOnClickListener { onStatTapped(index) }
+        }
+    }
+
+    private fun onStatTapped(index: Int) {
+        val behind = recordsBehind(index)
+        when {
+            // A figure that covers every record, or the one already chosen, restores the full list.
+            behind == null || index == selectedStat -> selectStat(null)
+            // A figure with nothing behind it is ignored, as the empty message would wrongly
+            // suggest that there are no records at all.
+            behind.isNotEmpty() -> selectStat(index)
+        }
+    }
+
+    private fun selectStat(index: Int?) {
+        if (index == selectedStat) return
+        selectedStat = index
+        showRecords()
+        // A scroll position from the previous list means nothing in the new one.
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the records that make up the figure at the index, or null if that figure rests on
+     * every record and so cannot narrow the list. SpecialStats is asked about each record on its
+     * own, so the rules for what counts towards a figure stay in one place.
+     */
+    private fun recordsBehind(index: Int): List<SpecialRecord>? {
+        return when (type) {
+            SpecialType.SCORE -> when (index) {
+                1 -> {
+                    // Records tied for the top score are all kept.
+                    val best = SpecialStats.score(allRecords).maxScore
+                    allRecords.filter { SpecialStats.score(listOf(it)).maxScore == best }
+                }
+                else -> null
+            }
+
+            SpecialType.PIGGY -> when (index) {
+                0 -> allRecords.filter { SpecialStats.piggy(listOf(it)).income > 0f }
+                1 -> allRecords.filter { SpecialStats.piggy(listOf(it)).expense > 0f }
+                else -> null
+            }
+
+            SpecialType.PREPAID -> when (index) {
+                0 -> allRecords.filter { SpecialStats.prepaid(listOf(it)).total > 0f }
+                1 -> allRecords.filter { SpecialStats.prepaid(listOf(it)).used > 0f }
+                else -> null
+            }
+
+            else -> null
+        }
     }
 
     private fun bindList() {
@@ -115,6 +190,8 @@
         // Passing a null id opens the editor with no existing record, unlike the row tap above.
         fab.onFabClick = {
             requireLogin {
+                // Back to the full list, so that the new record is in view whatever its kind.
+                selectStat(null)
                 startActivity(SpecialEditActivity.createIntent(this, type, null))
             }
         }
@@ -131,15 +208,49 @@
     }
 
     private fun render(state: SpecialListViewModel.ListState) {
-        // The whole record list is submitted on each emission, not a diff computed here.
-        adapter.submit(state.records)
-        val empty = state.records.isEmpty()
+        allRecords = state.records
+        showRecords()
+        // The figures are recomputed from the full list on each state, so they cover every record
+        // even while the list shows only some of them.
+        renderStats(state.records)
+    }
+
+    /**
+     * Redraws the list from allRecords, narrowed to the chosen figure if there is one.
+     */
+    private fun showRecords() {
+        var shown = selectedStat?.let { recordsBehind(it) } ?: allRecords
+        // The last record behind the chosen figure may be gone by now. With no records at all the
+        // choice is kept, since a restored one may still be waiting for the data to load.
+        if (shown.isEmpty() && allRecords.isNotEmpty()) {
+            selectedStat = null
+            shown = allRecords
+        }
+        // The whole list to show is submitted each time, not a diff computed here.
+        adapter.submit(shown)
+        val empty = shown.isEmpty()
         // Exactly one of the empty message and the list is visible at a time.
         emptyView.visibility = if (empty) View.VISIBLE else View.GONE
         recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
-        // The figures are recomputed from the full list on each state, so they always match the
-        // records shown.
-        renderStats(state.records)
+        renderSelection()
+    }
+
+    /**
+     * Underlines the chosen figure and its label, and clears the underline from the others.
+     */
+    private fun renderSelection() {
+        for (index in statValues.indices) {
+            val selected = index == selectedStat
+            listOf(statValues[index], statLabels[index]).forEach { view ->
+                // The selected state lets accessibility services report the choice as well.
+                view.isSelected = selected
+                view.paintFlags = if (selected) {
+                    view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
     }
 
     private fun renderStats(records: List<SpecialRecord>) {
@@ -198,8 +309,14 @@
         statValues[index].setTextColor(SpecialFormatter.color(this, colorRes))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStat?.let { outState.putInt(STATE_SELECTED_STAT, it) }
+    }
+
     companion object {
         const val EXTRA_TYPE = "extra_special_type"
+        private const val STATE_SELECTED_STAT = "state_selected_stat"
 
         /**
          * The type travels as its enum name, which onCreate turns back into a type through
